The launch harness that drives the app through the -Dtaps steps can tap rows, components and pick-list items, wait, and go back. It has no way to enter text. Any screen that needs input in a text box before a button does anything cannot be exercised. A step such as "TextBox1=beam" only prints that there is nothing of that name to tap. I want a step that types given text into the named text box on the shown screen, so a search or form can be filled in and then submitted in the same run. I also want a clear message when no such text box is shown.

Today each step in the loop in `launch` is matched against a fixed chain. First comes a plain number, which waits. Then "back", then "#N" for a row, then the text of an item in a showing dialog. Last, the step is taken as a component name through `screen.lookupInFormEnvironment(misc.string$To$Symbol(step), null)`, and the view is clicked if the result is an `AndroidViewComponent`. Anything else falls to the message "nothing of that name to tap here". Every branch is a tap, a wait or a back, so a text box can be focused by tapping it but never filled in. Screens that read a text box when a button is pressed always see it empty under this harness.

The step syntax is a single comma-separated property, so the new step has to fit in one token. "name=text" reads naturally. It also cannot be confused with the existing forms: numbers, "back" and "#N" never contain '='. Component names in App Inventor are identifiers and cannot contain '=' either. I split at the first '=' only, so the typed text may itself contain '='. "TextBox1=a=b" types "a=b". Commas cannot be typed, since the property is split on them before anything else, and I say no more than the syntax allows in the class comment. A step beginning with '=' has no name, so I require the '=' to sit after position 0. Such a step falls through to the old handling as before.

I resolve the name the same way the tap branch already does, with `lookupInFormEnvironment` and `AndroidViewComponent`. I then require that its view is an `EditText` and that it is shown. Typing into a hidden box would hide the very mismatch the run is meant to reveal. That lookup goes into a small private helper that returns the field or null. The loop computes it once, next to `rows`, before the branch chain, so the branch condition stays a plain null check like the others. The text is set with `setText`, and the cursor is moved to the end with `setSelection(field.length())`, as a user typing would leave it. The component probably listens for text changes on its view, so any change handler the app has should run. The `idle()` of the main looper after the chain then lets it settle before the screen is printed.

I considered reusing the tap branch and typing only when the component happened to be a text box. That would change what a bare name does for text boxes, which today taps them. I want "TextBox1" to keep tapping and only the '=' form to type.

Order matters in one place. The dialog-item branch stays ahead of the new one. A pick list whose item text happens to contain '=' then still picks that item rather than trying to type. The new branch sits before the component-name branch. This costs nothing, because a step with '=' in it never names a component anyway.

When the step has the '=' form but no shown text box of that name exists, the old message would say there is nothing to tap. That is misleading for a typing step, so an extra branch just before the final else prints "no text box of that name to type into here" instead. Every other step keeps its exact old message.

Take taps of "TextBox1=beam,Button1" on a screen with a text box TextBox1. At present the first step looks up the symbol "TextBox1=beam", finds nothing, and prints "[TextBox1=beam] nothing of that name to tap here". Button1 is then pressed with an empty box. With the change, the first step sets the box to "beam" and prints the screen, where "beam" probably now shows among the visible texts. Button1 then acts on "beam". The step "Missing=x" now prints "[Missing=x] no text box of that name to type into here".

A run that pins this down should type into a text box and then show the typed text in the output. It should also type "Box=" to clear a box and check that nothing else on the screen changed. Finally, a name that is not a text box, such as a button given with '=', should yield the new message rather than a tap.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -26,8 +27,9 @@
  * The start: plays Android's part for the app, with the library stand-in as the library's server.
  * It launches Screen1 as the launcher would, follows each screen that a screen opens, performs the
  * steps given in -Dtaps (comma-separated: a number waits that many ms; #N taps row N of the shown
- * list; back ends the shown screen; a component's name taps it; the text of an item of a shown
- * pick list picks it) and after each step prints the screen shown and its visible texts.
+ * list; back ends the shown screen; name=text types the text into the shown text box of that name;
+ * a component's name taps it; the text of an item of a shown pick list picks it) and after each
+ * step prints the screen shown and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +48,8 @@
       Form screen = screens.peek();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       List<View> rows = rows(screen);
+      int equalsAt = step.indexOf('=');
+      EditText field = equalsAt > 0 ? field(screen, step.substring(0, equalsAt).trim()) : null;
       if (step.matches("\\d+")) {
         for (int waited = 0; waited < Integer.parseInt(step); waited += 100) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,8 +61,13 @@
         rows.get(Integer.parseInt(step.substring(1)) - 1).performClick();
       } else if (dialog != null && dialog.isShowing() && items(dialog).contains(step)) {
         shadowOf(dialog).clickOnItem(items(dialog).indexOf(step));
+      } else if (field != null) {
+        field.setText(step.substring(equalsAt + 1));
+        field.setSelection(field.length());
       } else if (screen.lookupInFormEnvironment(misc.string$To$Symbol(step), null) instanceof AndroidViewComponent component) {
         component.getView().performClick();
+      } else if (equalsAt > 0) {
+        System.out.println("[" + step + "] no text box of that name to type into here");
       } else {
         System.out.println("[" + step + "] nothing of that name to tap here");
       }
@@ -89,6 +98,15 @@
     return rows;
   }
 
+  /** The shown text box of the given component name, or null if the screen shows none by that name. */
+  private static EditText field(Form screen, String name) {
+    if (screen.lookupInFormEnvironment(misc.string$To$Symbol(name), null) instanceof AndroidViewComponent component
+        && component.getView() instanceof EditText field && field.isShown()) {
+      return field;
+    }
+    return null;
+  }
+
   private static List<String> items(AlertDialog dialog) {
     List<String> items = new ArrayList<>();
     ListView list = dialog.getListView();
